Removing an article from the collection list by long press can hit the wrong article. The dialog remembers only the row number that was pressed. If the list is refreshed or changes while the dialog is open, confirming may remove whatever article now sits at that row. It may also refuse to remove an article that is still present. Pressing the same article again before the first removal is answered also sends a second request for it. Confirming should always remove exactly the article that was pressed, and only once, because a user deleting a saved article expects that one to go.

Today the long-press listener reads getAdapterPosition and passes the bare int to showDeleteDialog. That method grabs adapter.getData() into a final local named list and checks the position against it. It then builds a dialog whose delete button, at click time, checks only that list is not empty and that position is not past its end. After that it casts list.get(position) to News and hands it to presenter.collectArticle. The article is therefore chosen when the button is clicked, by index. The index was fixed earlier, when the row was pressed.

Between those two moments the list can change while the dialog is open. A pull-to-refresh calls loadComments(""). A CollectionChangedEvent schedules the same reload 500 ms later. Either reply lands in showCommentsPage, which calls adapter.setData with the new page. If the adapter refills the same list object, which is probably the case, the captured list now holds different articles at the same indices. If the adapter swaps in a fresh list, the captured one is stale. Either way the index no longer reliably names the pressed article.

Take a concrete case. The list holds A, B, C and the user long-presses C at position 2. A refresh then brings back D, A, B, C. With the current lines, the size check passes because 2 is not past index 3, and list.get(2) is B, so B is sent for removal. Another case: while the dialog is open, B has been removed elsewhere and the refresh brings back A, C. The current check sees that 2 is greater than 1 and silently closes the dialog, although C is still in the list and is what the user wanted gone.

There is a second weakness in the same flow. After the delete button is clicked, the article stays in the adapter until showArticle arrives and removes it. Nothing stops the user from long-pressing the same row again and confirming again, which calls collectArticle a second time for the same article. The method is named for collecting, so a second call on an item whose removal is already under way probably does not mean "remove again". At best, the second answer finds the article already gone and shows the failure toast after the first one showed success.

The fix is to make the dialog work on the article, not the row. The long-press listener still reads the adapter position, because that is the only thing the view holder gives. It uses that position at once, against the adapter's current data, to pick the item, and it ignores rows that are out of range or not a News. showDeleteDialog then takes that News. When the delete button is clicked, the handler asks the adapter for its current data and looks the article up with indexOf. It goes ahead only if the article is still there, wherever it now sits. That is the same equality showArticle already uses to find the row to remove, so the lookup at click time and the removal on reply agree.

With that, the first example sends C. indexOf finds C at 3 in D, A, B, C, and C is the article passed to collectArticle. The second example also sends C, found at 1 in A, C, instead of closing the dialog. If C is truly gone, indexOf gives -1 and the dialog closes as it does today for a shrunken list.

I considered keeping the position and recomputing it only when the list reference changes. That does not help when the adapter refills the same list object, and it still trusts an index across a refresh. I also considered resolving the position only at click time, as now, but against adapter.getData() instead of the captured list. That fixes the stale reference and leaves the shifted-contents case broken. Carrying the article itself is the only option that is right in both cases, and it needs nothing beyond what the fragment already has.

For the double request, I keep one field holding the article whose removal has been sent and not yet answered. showDeleteDialog refuses to open for an article equal to it. The click handler also rechecks it, in case an answer and a new press crossed. showArticle clears the field as soon as any answer arrives, success or failure. Then, if the removal failed and the article stayed, the user can try again. Only one removal can be confirmed at a time, because the dialog is modal and the field blocks only the article already under way. A single field is therefore enough, and a set is not needed.

There are edge cases to check. A long press during a layout change gives -1, and the listener now rejects it itself, where before showDeleteDialog did. A row that is not a News, if the adapter ever holds one, used to pass the bounds check and then fail the cast on click. Now it simply opens no dialog. The field is compared with equals called on the article, so a null field never matches. If the presenter ever dropped an answer without calling showArticle, that one article would stay blocked until another article's removal is confirmed or the fragment is recreated. The presenter probably always answers through showArticle, since it is the only way this view learns the outcome, but this still has to be checked.

Outside the dialog, little else moves. showArticle keeps its success, empty-state and toast logic exactly as it is. Its existing remark about a refresh having already replaced the article still holds, because that path stays. The comment in the long-press listener about -1 positions has to change, since the rejection now happens there and not in showDeleteDialog. The click-time comment must also describe the lookup against the current data instead of a size check. The Chinese javadoc on showDeleteDialog still describes it correctly and stays.

Callers outside the fragment are not affected. The service that creates the fragment only calls newInstance, and showDeleteDialog is private, so changing its parameter from an int to a News touches no one else. The presenter still receives a News through collectArticle, and showArticle keeps its signature.

A test should drive the fragment with a stub presenter. Load A, B, C, long-press C, then replace the data with D, A, B, C, confirm, and assert that collectArticle received C. A second case removes B from under the open dialog and asserts that C is still sent. A third case confirms C, long-presses C again before any answer, and asserts that no second dialog appears and collectArticle ran once. It then calls showArticle(false, C) and checks that a new long press on C opens the dialog again.

@@ -78,6 +78,11 @@
     private Loading loadingView;
     private CollectionArticleAdapter adapter;
     private CollectionArticlePresenter presenter;
+    /**
+     * The article whose removal has been sent to the presenter and not yet answered through
+     * showArticle; while it is set, deleting the same article again is ignored.
+     */
+    private News pendingDeletion;
 
 
     public static CollectionArticlesFragment newInstance() {
@@ -140,10 +145,15 @@
         mCollectionArticleRv.addOnItemTouchListener(new OnItemTouchListener(mCollectionArticleRv) {
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder childVh) {
-                // getAdapterPosition may return -1 while the list is changing; showDeleteDialog
-                // rejects negative positions.
+                // getAdapterPosition may return -1 while the list is changing, so negative or
+                // out-of-range positions are rejected here. The position is only used now to find
+                // the pressed article; the dialog then works on the article itself.
                 int position = childVh.getAdapterPosition();
-                showDeleteDialog(position);
+                List<INewsData> data = adapter.getData();
+                if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) return;
+                INewsData item = data.get(position);
+                if (!(item instanceof News)) return;
+                showDeleteDialog((News) item);
             }
         });
     }
@@ -151,9 +161,9 @@
     /**
      * 弹出删除tip
      */
-    private void showDeleteDialog(final int position) {
-        final List<INewsData> list = adapter.getData();
-        if (CollectionUtils.isEmpty(list) || position < 0 || position >= list.size()) return;
+    private void showDeleteDialog(final News article) {
+        // An article whose removal is already under way gets no second dialog.
+        if (article == null || article.equals(pendingDeletion)) return;
 
         String deleteTip = DensityUtils2.getString(R.string.news_delete_article_tip);
         DialogBuilder.newBuilder()
@@ -185,17 +195,22 @@
                         return new DialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                // Recheck at click time: if the list emptied or shrank since the
-                                // dialog opened, just close it.
-                                if (CollectionUtils.isEmpty(list) || position > list.size() - 1) {
+                                // Recheck at click time against the adapter's current data: a
+                                // refresh may have moved or dropped the article while the dialog
+                                // was open, so it is looked up again instead of trusting the
+                                // pressed position, and the dialog just closes if it is gone or
+                                // its removal is already under way.
+                                List<INewsData> current = adapter.getData();
+                                int index = CollectionUtils.isEmpty(current) ? -1 : current.indexOf(article);
+                                if (index == -1 || article.equals(pendingDeletion)) {
                                     dialog.dismiss();
                                     return;
                                 }
 
-                                News item = (News) list.get(position);
+                                pendingDeletion = article;
                                 // The removal result comes back asynchronously through
                                 // showArticle, which updates the list and shows the toast.
-                                presenter.collectArticle(item);
+                                presenter.collectArticle(article);
                                 dialog.dismiss();
                             }
                         };
@@ -270,6 +285,9 @@
 
     @Override
     public void showArticle(boolean isSuccess, News article) {
+        // Any answer ends the pending removal, so the article can be deleted again if it stayed
+        // in the list.
+        pendingDeletion = null;
         if (isSuccess) {
             List<INewsData> articles = adapter.getData();
             if (articles != null) {
